Comparing two floating items' wrapping settings, or producing the string form of one, quietly changes the items: any that never had a wrap polygon ends up owning a default one. A read should not do that, because a copy made afterwards then shares a polygon with its source that neither asked for. The comparison also answers only yes or no, so code that wants to know what changed has to repeat every check itself. Make both reads leave the items untouched, and let package code ask which settings differ. Existing comparison answers and string output must stay the same.

The trouble starts in getWrapPolygon. It is written as a getter, but when m_wrapPolygon is null it builds a square of five vertices, stores it and returns it. That is reasonable for a caller who wants a polygon to work on. It is a poor fit for code that only wants to look, and compare and getAsString are both of that second sort. The comments inside both of them already admit that reading creates the polygon.

The effect is easy to trace with two freshly constructed formats, a and b. Today a.compare(b) finds the overlap flags, types, styles and distances equal, then asks each side for its polygon. The answer is true, but a and b now each hold a stored square where they held null before. With the new code the answer is still true and both fields are still null afterwards.

This matters because null and a stored square are not interchangeable once an object is copied. The clone method uses super.clone(), so a stored polygon is shared by reference between source and copy. If a has never been asked for its polygon, its clone has none either, and each builds its own later. If somebody has merely compared a first, the clone and a point at the same WrapPolygon, and a change made through one shows up in the other. Whether two items are independent should not hang on whether an equality check ran earlier.

The second gap is in what compare can say. It is one long condition followed by two polygon checks, and everything collapses into a boolean. Code that wants to report or react to a particular change, say only the left distance, has to write the same eight checks again and keep them in step. I want one definition of what counts as different for each setting, with both the yes-or-no answer and the detailed answer drawn from it.

For the polygon I separate three things that are now tangled together: making the default square, storing it, and reading whatever is in effect. createDefaultWrapPolygon makes the square with the same five points and the edited mark off. getWrapPolygon keeps its contract and still stores what it hands out, since callers may modify it and expect to see the change on the next call. peekWrapPolygon returns the stored polygon or an unstored default, and only the read paths use it.

One alternative is to create the square eagerly in the field initialiser. That would make compare free of side effects too, but every format would then carry a polygon, and every clone would share one from the start, which makes the sharing worse. Another is a single static default square handed to every format without its own. WrapPolygon is mutable and closable, so one stray change or close would reach every item that relies on it. A fresh temporary square costs a handful of small objects and has neither problem.

For the comparison I introduce a nested enum, WrapSetting, with one constant per compared setting, and a private isDifferent method that switches on it. compare walks the constants and returns false at the first difference; getDifferences walks them all and collects the ones that differ in an EnumSet. I considered having compare simply test whether getDifferences is empty, which is shorter. That would evaluate every setting every time, including the polygon, where the present condition stops early.

Stopping early is more than a matter of speed. If a format has been given a null wrapping type, the present compare returns false without touching it when the overlap flags already differ, and fails only when it gets as far as getEnumValue. Walking the constants in the order of the present checks (overlap, type, style, then bottom, left, right, top, and the polygon last) keeps exactly that behaviour. So the declaration order carries meaning, and I say so in the enum's comment. getDifferences has no such early exit, so a null type there fails whatever the overlap flags are.

A second example shows the detailed answer. Take a with setAllowOverlap(true) and setDistanceLeft(9), and b untouched. Today a.compare(b) is false because of the first check, and nothing tells the caller about the distance. With the new code compare is still false, again at the first setting, while a.getDifferences(b) holds AllowOverlap and DistanceLeft. An EnumSet iterates in declaration order, so the result is predictable when it is reported.

Distances go on being read through their getters, so the comparison sees the clamped values just as it does now. Two formats whose stored distances differ but read the same are therefore equal, and getDifferences does not list that side. I think this is right, because the getters define the distance that is in effect. A NaN distance is unequal to everything, itself included, under the present equality test; writing the check as an inequality gives the same verdict.

When neither side has a polygon I report no difference straight away, without building two identical squares just to compare them. Both stand for the same default, so the answer follows. It agrees with today's result as long as WrapPolygon.compare looks at the contents and not at object identity, which is almost certainly so but still has to be checked. When only one side has a polygon, the other is represented by a temporary square. An item whose square was created and left alone therefore still equals one that never had it.

The existing null tests around the polygon disappear. getWrapPolygon returns null in no case, since it fills the field before returning it, so the branches that return false when only one side is null can never run, and the guard in getAsString is always true. peekWrapPolygon gives the same guarantee. The string form therefore still ends with the default square's text when there is no stored polygon; only the storing goes away.

Compatibility looks straightforward. No existing signature changes, and the new enum and getDifferences are package-private, like compare itself. ShapeBase constructs a WrapFormat, exposes it and closes it, and all of that works as before. m_wrapPolygon is private, so other classes reach the polygon through getWrapPolygon, which still creates it on demand; none of them can depend on a comparison having created it first. IsWrappingBoundsAdded and WrapCollectionIndex take no part in the comparison today, and I leave them out of the listed settings too.

Tests should pin the absence of side effects as well as the answers. Cloning a format after compare and after getAsString, then checking that source and clone return different objects from getWrapPolygon, catches a stored default without reaching into private fields. Repeated getWrapPolygon calls on one format must still return the same object. For the differences, I would change each of the eight settings alone and expect exactly that one constant, and then check that compare is true precisely when getDifferences is empty. The string form of a fresh format should be identical before and after its polygon is first requested.

@@ -3,7 +3,8 @@
  * wrapping type and style, and a wrap polygon that is created on first read. Bit 0 of a flag byte
  * records whether the item sits below the text, and the style and below-text setters each update
  * the other so that bit agrees with Behind versus InFrontOfText. Equality checks and the string
- * form both read through the getters, so they see clamped distances and the default polygon.
+ * form both see clamped distances, and read an absent polygon as the default square without
+ * creating it. Two items can also be asked which of their settings differ.
  */
 package com.evdevex.docio;
 
@@ -11,7 +12,24 @@
 import com.evdevex.javahelper.system.drawing.PointFSupport;
 import com.evdevex.javahelper.system.text.StringBuilderSupport;
 
+import java.util.EnumSet;
+
 public class WrapFormat implements Cloneable {
+	/**
+	 * The settings that take part in a comparison. They are checked in the order given here, and
+	 * compare stops at the first difference, so the polygon, the costliest check, comes last.
+	 */
+	enum WrapSetting {
+		AllowOverlap,
+		WrappingType,
+		WrappingStyle,
+		DistanceBottom,
+		DistanceLeft,
+		DistanceRight,
+		DistanceTop,
+		Polygon
+	}
+
 	private boolean m_AllowOverlap;
 	private float m_DistanceBottom;
 	private float m_DistanceLeft;
@@ -19,6 +37,10 @@
 	private float m_DistanceTop;
 	private TextWrappingType m_TextWrappingType = TextWrappingType.valueOf(0);
 	private TextWrappingStyle m_TextWrappingStyle = TextWrappingStyle.valueOf(0);
+	/**
+	 * Null until getWrapPolygon is called or setWrapPolygon supplies one; null stands for the
+	 * default square.
+	 */
 	private WrapPolygon m_wrapPolygon;
 	boolean IsWrappingBoundsAdded = false;
 	int WrapCollectionIndex = -1;
@@ -138,18 +160,38 @@
 	}
 
 	WrapPolygon getWrapPolygon() throws Exception {
-		// Built on first access as an unedited closed square whose first vertex (0,0) is repeated
-		// at the end, giving five vertices spanning 0 to 21600 on both axes.
+		// The caller may change the polygon it receives, so a default square built here is kept.
+		// Code that only reads should use peekWrapPolygon instead.
 		if (m_wrapPolygon == null) {
-			m_wrapPolygon = new WrapPolygon();
-			m_wrapPolygon.setEdited(false);
-			m_wrapPolygon.getVertices().add(new PointFSupport(0, 0));
-			m_wrapPolygon.getVertices().add(new PointFSupport(0, 21600));
-			m_wrapPolygon.getVertices().add(new PointFSupport(21600, 21600));
-			m_wrapPolygon.getVertices().add(new PointFSupport(21600, 0));
-			m_wrapPolygon.getVertices().add(new PointFSupport(0, 0));
+			m_wrapPolygon = createDefaultWrapPolygon();
 		}
 		return m_wrapPolygon;
+	}
+
+	/**
+	 * Returns the polygon in effect without storing anything: the item's own one, or a temporary
+	 * default square if it has none. The result must not be modified.
+	 */
+	private WrapPolygon peekWrapPolygon() throws Exception {
+		if (m_wrapPolygon == null) {
+			return createDefaultWrapPolygon();
+		}
+		return m_wrapPolygon;
+	}
+
+	/**
+	 * Builds an unedited closed square whose first vertex (0,0) is repeated at the end, giving
+	 * five vertices spanning 0 to 21600 on both axes.
+	 */
+	private static WrapPolygon createDefaultWrapPolygon() throws Exception {
+		WrapPolygon square = new WrapPolygon();
+		square.setEdited(false);
+		square.getVertices().add(new PointFSupport(0, 0));
+		square.getVertices().add(new PointFSupport(0, 21600));
+		square.getVertices().add(new PointFSupport(21600, 21600));
+		square.getVertices().add(new PointFSupport(21600, 0));
+		square.getVertices().add(new PointFSupport(0, 0));
+		return square;
 	}
 
 	WrapPolygon setWrapPolygon(WrapPolygon value) throws Exception {
@@ -159,6 +201,7 @@
 
 	/**
 	 * Copies every setting; the copy shares the wrap polygon until the caller gives it its own.
+	 * If there is no polygon yet, nothing is shared and each object builds its own when asked.
 	 */
 	@Override
 	protected WrapFormat clone() throws CloneNotSupportedException {
@@ -174,34 +217,71 @@
 		}
 	};
 
+	/**
+	 * Tells whether every WrapSetting agrees, stopping at the first that does not. Neither object
+	 * is changed.
+	 */
 	boolean compare(WrapFormat wrapFormat) throws Exception {
-		if ((getAllowOverlap() == wrapFormat.getAllowOverlap())
-				&& (getTextWrappingType().getEnumValue() == wrapFormat.getTextWrappingType().getEnumValue())
-				&& (getTextWrappingStyle().getEnumValue() == wrapFormat.getTextWrappingStyle().getEnumValue())
-				&& (getDistanceBottom() == wrapFormat.getDistanceBottom())
-				&& (getDistanceLeft() == wrapFormat.getDistanceLeft())
-				&& (getDistanceRight() == wrapFormat.getDistanceRight())
-				&& (getDistanceTop() == wrapFormat.getDistanceTop())) {
-			// These reads go through getWrapPolygon, so comparing two objects gives each one a
-			// default polygon if it has none yet; compare therefore changes the state of both
-			// objects.
-			if (((getWrapPolygon() != null) && wrapFormat.getWrapPolygon() == null)
-					|| (getWrapPolygon() == null && (wrapFormat.getWrapPolygon() != null))) {
+		for (WrapSetting setting : WrapSetting.values()) {
+			if (isDifferent(setting, wrapFormat)) {
 				return false;
 			}
-			if (getWrapPolygon() != null && !getWrapPolygon().compare(wrapFormat.getWrapPolygon())) {
-				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every setting in which the two objects differ, in declaration order; the set is
+	 * empty exactly when compare returns true. Neither object is changed.
+	 */
+	EnumSet<WrapSetting> getDifferences(WrapFormat wrapFormat) throws Exception {
+		EnumSet<WrapSetting> differences = EnumSet.noneOf(WrapSetting.class);
+		for (WrapSetting setting : WrapSetting.values()) {
+			if (isDifferent(setting, wrapFormat)) {
+				differences.add(setting);
 			}
-			return true;
-		}
-		return false;
+		}
+		return differences;
+	}
+
+	private boolean isDifferent(WrapSetting setting, WrapFormat wrapFormat) throws Exception {
+		// Distances are read through the getters, so two stored values that are both reported as
+		// 0 do not count as a difference.
+		switch (setting) {
+		case AllowOverlap:
+			return getAllowOverlap() != wrapFormat.getAllowOverlap();
+		case WrappingType:
+			return getTextWrappingType().getEnumValue() != wrapFormat.getTextWrappingType().getEnumValue();
+		case WrappingStyle:
+			return getTextWrappingStyle().getEnumValue() != wrapFormat.getTextWrappingStyle().getEnumValue();
+		case DistanceBottom:
+			return getDistanceBottom() != wrapFormat.getDistanceBottom();
+		case DistanceLeft:
+			return getDistanceLeft() != wrapFormat.getDistanceLeft();
+		case DistanceRight:
+			return getDistanceRight() != wrapFormat.getDistanceRight();
+		case DistanceTop:
+			return getDistanceTop() != wrapFormat.getDistanceTop();
+		case Polygon:
+			return isWrapPolygonDifferent(wrapFormat);
+		default:
+			throw new IllegalArgumentException("Unknown wrap setting: " + setting);
+		}
+	}
+
+	private boolean isWrapPolygonDifferent(WrapFormat wrapFormat) throws Exception {
+		// Two absent polygons both stand for the default square, so there is nothing to build.
+		if (m_wrapPolygon == null && wrapFormat.m_wrapPolygon == null) {
+			return false;
+		}
+		return !peekWrapPolygon().compare(wrapFormat.peekWrapPolygon());
 	}
 
 	StringBuilderSupport getAsString() throws Exception {
 		StringBuilderSupport fillFormatString = new StringBuilderSupport();
 		// The output is the overlap flag as "1" or "0" followed by ";", then type, style and the
 		// bottom, left, right and top distances, each followed by ",", then the polygon's own
-		// string. Reading the polygon here also creates the default one if it was absent.
+		// string. An absent polygon is written as the default square and stays absent.
 		fillFormatString.append((getAllowOverlap() ? "1" : "0") + ";");
 		fillFormatString.append((StringSupport.concat(getTextWrappingType().getEnumValue(), ",")));
 		fillFormatString.append((StringSupport.concat(getTextWrappingStyle().getEnumValue(), ",")));
@@ -209,9 +289,7 @@
 		fillFormatString.append((StringSupport.concat(getDistanceLeft(), ",")));
 		fillFormatString.append((StringSupport.concat(getDistanceRight(), ",")));
 		fillFormatString.append((StringSupport.concat(getDistanceTop(), ",")));
-		if (getWrapPolygon() != null) {
-			fillFormatString.append(getWrapPolygon().getAsString());
-		}
+		fillFormatString.append(peekWrapPolygon().getAsString());
 		return fillFormatString;
 	}
 
